When the push extra carries a JSON null for a text field, the official-notice message stores the literal text "null" instead of an empty value. Only the scheme field is guarded today. A null title or contents then shows up as the word "null" in the chat list and the drawer, because those screens only fall back when contents is empty. A null sender or batchid is kept as "null" too. Every text field of this message should read as empty when it is missing or null. Beans that already hold "null" as sender text should also decode cleanly.

The parse method fills the text fields of an official push with extra.optString. On a JSON object, optString returns an empty string when the key is absent. When the key is present with a JSON null value, it returns the four-character text "null". The code already knows this: right after reading scheme it checks "null".equals(scheme) and resets it, with a comment saying why. The same thing happens to title, contents, creatime, cover, senderJson and batchid, but nothing catches it for them.

The effect reaches users. Elsewhere in the program, the drawer only takes pushOfficialBean.contents when TextUtils.isEmpty says it is non-empty, and the chat API copies contents straight into systemContent. Take a notice whose server payload has "contents": null. Today contents becomes "null", passes the emptiness check, and the drawer shows the word "null" as the message preview. The same goes for a null title wherever it is shown. It is a data bug in this class's own parsing job, not in the callers.

The sender field has the same flaw with a slightly different outcome. Given "sender": null, senderJson becomes "null". The isEmpty guard then lets it through, so JSONUtils.fromJson(AuchorBean.class, "null") is called. A Gson-style decoder probably returns null for that text, so sender stays null and sendUserId is left alone. The bean still carries senderJson = "null" afterwards, though. That value goes into the Parcel and into toString. Later, convert runs the same decode on it again. batchid is an inherited field, so a "null" there probably ends up wherever the base class reports or compares the batch id.

What I want is one rule for every text field this class reads: a missing key and a JSON null both give an empty string. The cleanest way to state that is a small private static helper in this class that takes the JSONObject and a key. It returns "" when extra.isNull(key) is true and extra.optString(key) otherwise. JSONObject.isNull is true both when the key is absent and when the value is JSONObject.NULL, so it covers both cases in one call. Because optString already returns "" for an absent key, the helper changes nothing for missing keys. It only changes the JSON null case.

I prefer this to copying the scheme-style "null".equals check after every assignment. That check looks at the resulting text, not at the JSON value, so it would also wipe out a real string value "null" that the server sent on purpose. A title or contents that literally reads "null" is unlikely but legitimate, and the JSON itself tells the two cases apart. Checking isNull on the object keeps that distinction exactly. It also avoids six more near-identical if blocks in parse.

Scheme is the one field I leave as it is. It is already handled, and its existing textual check also blanks a string value "null". That matters for a scheme, since a scheme of "null" would be handed to a router as a link. Routing scheme through the new helper while keeping the textual check would change nothing in what it yields. So I keep that block and its comment untouched.

The fields I switch to the helper are title, contents, creatime, cover, senderJson (read from the "sender" key) and batchid. The numeric and boolean fields need nothing. optInt on a JSON null falls back to 0 for innertype and status, and optBoolean on a JSON null falls back to false for silence, since a null is neither a boolean nor a parsable string. I extend the existing batchid and silence comment so it says batchid ends up empty, and not "null", when its key is missing or null.

With senderJson empty for a null sender, the existing isEmpty guard in parse now skips the decode entirely. The sender-uid step then leaves sendUserId untouched, just as it does when the key is missing. mnID is still computed from mTraceid.hashCode() and does not depend on any of these fields, so message identity does not move.

There is a second path into the sender decode: convert, which the chat API calls on the latest stored official push before using it. Beans parsed before this fix, or handed over through a Parcel from such a bean, can still have senderJson equal to "null". Parceling writes senderJson as a plain string and reads it back the same way, so the stale value survives. I add a check at the top of the try block in convert that turns a senderJson of exactly "null" into an empty string before the existing decode. That field can hold the text "null" from the old JSON-null path, or from a string value "null" sent under the sender key. A real sender is always a JSON object rendered as text, so that comparison cannot hit valid data. Mutating senderJson there is deliberate: the bean then holds the same value it would have had if it had been parsed with the fix.

I also update the header comment of the class. It describes what parse reads, and it should now state that a missing or JSON null text field becomes an empty string rather than "null". The remaining sentences there stay true: the sender is still kept as text and decoded, the uid still becomes sendUserId, batchid, silence and mnID are still filled, and convert still logs instead of throwing.

Here is a concrete input. Take {"title": null, "contents": "Hello", "scheme": null, "sender": null, "batchid": null, "silence": null}. Under the present lines this gives title "null", contents "Hello", scheme "" (thanks to the existing check), senderJson "null" with a decode attempted on it, batchid "null" and silence false. Under the new lines it gives title "", contents "Hello", scheme "", senderJson "" with no decode attempted, batchid "" and silence false.

A second input is {"title": "null", "contents": null}. Today title is "null" and contents is "null". After the change, title stays "null", because it is a genuine string value, and contents becomes "". In the drawer, the null contents now falls through the isEmpty check instead of showing the word "null".

Nothing a caller passes today stops working. Beans without these keys parse exactly as before, because optString and the helper agree on absent keys. The Parcel layout is untouched: the same fields in the same order, so beans already in flight still read back correctly. toString keeps its format and just shows empty strings where it used to show "null". The only behaviour a caller can observe is that JSON-null text fields read as empty, and that convert clears a stale "null" sender text.

A test should pin down several cases. parse on an object with explicit JSON null for title, contents, creatime, cover, sender and batchid yields empty strings for all of them. A literal string "null" for title survives unchanged. Missing keys still yield "". Scheme still blanks both a JSON null and the string "null". A null sender leaves sender null and sendUserId at its prior value. A bean built with the default constructor and given senderJson = "null" has senderJson equal to "" and sender null after convert, without anything being logged.

@@ -1,6 +1,7 @@
 /*
  * Push message for an official notice. parse reads title, contents, scheme, time, type and status
- * fields from the push extra JSON. It keeps the "sender" JSON text and decodes it into a sender
+ * fields from the push extra JSON; a text field that is missing or JSON null becomes an empty
+ * string rather than the text "null". It keeps the "sender" JSON text and decodes it into a sender
  * object; a non-empty sender uid becomes the inherited sendUserId. It also fills the inherited
  * batchid and silence values and sets mnID from the hash of the trace id. convert decodes the
  * sender again from senderJson, logging instead of throwing on failure. Parceling writes the base
@@ -47,6 +48,10 @@
     @Override
     public void convert() {
         try {
+            // Beans parsed before JSON null was handled may still carry the text "null" here.
+            if ("null".equals(senderJson)) {
+                senderJson = "";
+            }
             if (!TextUtils.isEmpty(senderJson)) {
                 sender = JSONUtils.fromJson(AuchorBean.class, senderJson);
             }
@@ -62,9 +67,9 @@
     @Override
     public void parse(JSONObject extra) {
         super.parse(extra);
-        title = extra.optString("title");
+        title = optText(extra, "title");
 
-        contents = extra.optString("contents");
+        contents = optText(extra, "contents");
 
         scheme = extra.optString("scheme");
         // optString returns the text "null" for a JSON null value, so that case becomes an empty
@@ -72,16 +77,17 @@
         if ("null".equals(scheme)) {
             scheme = "";
         }
-        creatime = extra.optString("creatime");
+        creatime = optText(extra, "creatime");
         innertype = extra.optInt("innertype");
 
         status = extra.optInt("status");
 
-        cover = extra.optString("cover");
+        cover = optText(extra, "cover");
 
-        senderJson = extra.optString("sender");
-        // batchid and silence are inherited fields; silence reads false when the key is missing.
-        batchid = extra.optString("batchid");
+        senderJson = optText(extra, "sender");
+        // batchid and silence are inherited fields; batchid is empty and silence reads false when
+        // the key is missing or null.
+        batchid = optText(extra, "batchid");
         silence = extra.optBoolean("silence");
         if (!TextUtils.isEmpty(senderJson)) {
             sender = JSONUtils.fromJson(AuchorBean.class, senderJson);
@@ -92,6 +98,18 @@
         // The id is the hash of the inherited trace id, so two messages with equal trace ids get
         // the same mnID.
         mnID = mTraceid.hashCode();
+    }
+
+    /**
+     * Reads a text field, treating a missing key and a JSON null alike as an empty string.
+     * optString alone returns the text "null" for a JSON null value, while a real string value
+     * "null" is kept as sent.
+     */
+    private static String optText(JSONObject extra, String key) {
+        if (extra.isNull(key)) {
+            return "";
+        }
+        return extra.optString(key);
     }
 
     @Override
